The text and layout of this search row class make an important rule hard to see: building a row fills its three codes but leaves every description null. The note about it sits on just one of the three description fields, and the description getters' documentation only repeats the field name. The constructor documents its arguments in one dense paragraph, and its body is unevenly indented and spelled out at length. Please make the documentation and layout state these rules clearly wherever a reader meets them. Values, exceptions, signatures and argument order must all stay as they are.

The class is a plain row for the ASC group and region search: three codes, three descriptions, and a constructor that takes only the codes. Nothing it computes is wrong. The trouble is in how it explains itself. The one thing a caller can trip over is that the descriptions are null on a freshly built row, and the present text does a poor job of putting that where it will be read.

The clearest case is the field block. The sentence "Description fields are never set by the constructor" is written as Javadoc directly above lobCodeDesc, so tools attach it to that single field. ascRegionCodeDesc and ascGroupCodeDesc follow with no comment, although the sentence is about them as well. An ordinary comment line above the group, set off by a blank line from the codes, says it for all three. It can also say what the result is, namely null, instead of only what the constructor does not do.

The getters are the second gap. Someone who writes a page that shows a description looks at the getter, not at a private field. There they find "Returns the ascRegionCodeDesc", which tells them nothing beyond the method name. I want each of the three description getters to say which code it belongs to, and that it gives null if the matching setter has not supplied a value. A link to the code getter keeps the pairing easy to follow in rendered documentation.

The obvious alternative is to change behaviour: have a description getter fall back to the code or to an empty string. I reject that. A null tells a caller that no description has been looked up, and some code probably tests for it. Swapping in another value would hide that state and could alter what is shown, and this work is only meant to alter wording and layout.

The constructor deserves the same care. Its comment packs the argument order, the allowed types and the exception into one paragraph. Separate param and throws entries let a reader check one argument at a time. The warning about order has to survive, because the parameters run ascGroupCode, lobCode, ascRegionCode while the fields run lobCode, ascGroupCode, ascRegionCode. All three parameters are typed Object, so the compiler does not catch a swap.

The body is harder to read than its job warrants. It is indented by nine spaces, has stray blank lines, writes java.lang.String in full and wraps each assignment in a null check. The checks make no difference: casting null to String is legal and yields null, and the fields have no initial value, so they are null anyway. Three plain casts and assignments in the same order say the same thing, and the new comment states outright that a null argument leaves its code null.

Take the arguments "G1", "L1", "R1". Today each check passes, so ascGroupCode becomes "G1", lobCode "L1" and ascRegionCode "R1", while the descriptions are null. With the shorter body the same three assignments happen and the descriptions are still null. Now take null, "L1" and the Integer 7. Today the first check is skipped, lobCode is set, and the third cast throws ClassCastException. In the shorter form the null is assigned as null, lobCode is set, and the third cast throws the same exception.

The parameter types stay Object and the signature stays in place. RateDAOImpl keeps a constant based on this class, named as the class name for search results, so rows are probably built by name from a query with positional arguments. Narrowing the parameters to String would look tidier, but it could disturb that kind of construction for no gain here. The only touch to the signature is the doubled space between two parameters.

The class comment needs a small rewrite too, so that it agrees with the rest. It already says the descriptions stay null until their setters are called. I split it so the first part says what a row carries, a code and a description for each, and the second part draws the practical conclusion: whatever prints a description has to be ready for null. No other file has to change for any of this, since no name, type or returned value moves.

For tests, RateDelegateTest already expects "G1" from getAscGroupCode on the first row found, and that must keep passing. If I were to pin the constructor more closely, I would build a row from three distinct codes and check each getter, which guards the argument order. I would also check that all three descriptions are null on that row, that a null argument gives a null code, and that an Integer argument throws ClassCastException. Each of those holds both before and after, which is the point of the exercise.

@@ -3,23 +3,27 @@
 import com.obvario.enterprise.common.base.common.vo.EnterpriseSearchResultsVO;
 
 /**
- * One row of the ASC group and region search. The constructor fills only the three codes. The
- * three description fields stay null until their setters are called.
+ * One row of the ASC group and region search. It carries three codes and, for each code, a
+ * description.
+ * <p>
+ * The constructor fills only the codes. Every description stays null until its setter is called,
+ * so whatever prints a description must be ready for null.
  */
 public class RateASCGroupRegionSearchResultsVO extends EnterpriseSearchResultsVO {
 
     private String lobCode;
     private String ascGroupCode;
     private String ascRegionCode;
-    /**
-     * Description fields are never set by the constructor.
-     */
+
+    // Descriptions of the codes above. The constructor leaves all three null.
     private String lobCodeDesc;
     private String ascRegionCodeDesc;
     private String ascGroupCodeDesc;
-    
+
     /**
-     * @return Returns the ascRegionCodeDesc.
+     * Returns the description that goes with {@link #getAscRegionCode() ascRegionCode}.
+     *
+     * @return the description, or null if setAscRegionCodeDesc has not supplied one
      */
     public String getAscRegionCodeDesc() {
         return ascRegionCodeDesc;
@@ -32,7 +36,9 @@
         this.ascRegionCodeDesc = ascRegionCodeDesc;
     }
     /**
-     * @return Returns the lobCodeDesc.
+     * Returns the description that goes with {@link #getLobCode() lobCode}.
+     *
+     * @return the description, or null if setLobCodeDesc has not supplied one
      */
     public String getLobCodeDesc() {
         return lobCodeDesc;
@@ -45,25 +51,20 @@
     }
     
     /**
-     * The parameter order is ascGroupCode, lobCode, ascRegionCode, which differs from the field
-     * declaration order. Positional callers must follow the parameters. Each argument must be null
-     * or a String, or ClassCastException is thrown.
+     * Creates a row from its three codes and leaves the three descriptions null. The parameters
+     * are not in the field declaration order, so positional callers must follow the order given
+     * here. A null argument leaves that code null.
+     *
+     * @param ascGroupCode the ascGroupCode of this row, a String or null
+     * @param lobCode the lobCode of this row, a String or null
+     * @param ascRegionCode the ascRegionCode of this row, a String or null
+     * @throws ClassCastException if an argument is neither null nor a String
      */
     public RateASCGroupRegionSearchResultsVO(Object ascGroupCode,
-            Object lobCode,  Object ascRegionCode) {
-         
-         if (ascGroupCode != null) {
-             this.ascGroupCode = (java.lang.String) ascGroupCode;
-         }
-         if (lobCode != null) {
-             this.lobCode = (java.lang.String) lobCode;
-         }
-        
-         if (ascRegionCode != null) {
-             this.ascRegionCode = (java.lang.String) ascRegionCode;
-         }
-         
-
+            Object lobCode, Object ascRegionCode) {
+        this.ascGroupCode = (String) ascGroupCode;
+        this.lobCode = (String) lobCode;
+        this.ascRegionCode = (String) ascRegionCode;
     }
     /**
      * @return Returns the ascGroupCode.
@@ -102,7 +103,9 @@
         this.lobCode = lobCode;
     }
     /**
-     * @return Returns the ascGroupCodeDesc.
+     * Returns the description that goes with {@link #getAscGroupCode() ascGroupCode}.
+     *
+     * @return the description, or null if setAscGroupCodeDesc has not supplied one
      */
     public String getAscGroupCodeDesc() {
         return ascGroupCodeDesc;
